Tapping the birthday row does avoidable work on the main thread before the date picker appears. Each tap creates a calendar object for every reading of the current time, and when a birth date is saved it also builds the same date formatter again. Please cut this repeated setup so that the picker opens with as little work as possible. The picker must still open on the saved date, or on today when none is saved. It must still cover the last 36500 days up to now, and still reject a malformed saved date as it does today.

The path that matters here is a tap with index 0, because everything in that branch runs synchronously in `onClick` on the main thread before the picker can be drawn. The class has no loop and no per-frame work, so I do not expect a dramatic gain. What I can do is remove setup that is repeated on every tap and contributes nothing to the result.

There are two sources of waste. The first is `Calendar.getInstance()`. It is called once to seed the picker when no birth date is saved, once for `datePicker.maxDate` and once for `datePicker.minDate`. Each call allocates a full calendar with its own time zone and locale data. For the two bounds, that object is thrown away as soon as `getTimeInMillis()` has returned a value that `System.currentTimeMillis()` supplies directly. The second is `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, which parses the pattern and assembles a new formatter each time a saved date is read, although the pattern never changes.

For the bounds I read the clock once into a local `now`, set `maxDate` to it and set `minDate` to `now` minus 36500 days. This removes both calendars. It also makes the range exactly 36500 days wide, whereas today the two bounds come from separate readings that can be some milliseconds apart. Nobody choosing a day will notice that difference. I keep setting the maximum before the minimum, because the picker adjusts itself on each call and I have no reason to disturb that order.

For the seed, `LocalDate` is already used in the saved-date branch, so `LocalDate.now()` can replace the remaining calendar. Both use the system default time zone, so they agree on which day it is. Both branches then produce a `LocalDate`, and the separate `year`, `month` and `day` variables are no longer needed. The conversion from java.time months to the picker's zero-based months happens once, in the constructor arguments, and it now applies to today's date as well. This is the easiest thing to get wrong, because `Calendar.MONTH` is already zero-based while `getMonthValue()` is not.

The formatter has to outlive a single listener. `AccountDetailsFragment` runs `BirthdayClickListener(this, 0).onClick(view)`, which makes a new listener for that call, so an instance property would be rebuilt just as often as the present local expression. A companion object gives one instance for the whole class. Sharing it is safe because `DateTimeFormatter` is immutable. I make it lazy so that a user without a saved birth date, or a listener created with another index, never pays for a formatter that is not used.

I considered `DateTimeFormatter.ISO_LOCAL_DATE`, which already exists as a shared constant and would need no companion object. It is not equivalent, however. It resolves dates strictly, while a formatter from `ofPattern` uses the smart resolver style. A saved value of 2001-02-30 currently becomes 28 February 2001, and under `ISO_LOCAL_DATE` it would throw. A performance change should not alter which saved values open the picker, so I keep the same pattern. The formatter also keeps the locale that was the default when it was first built, but this pattern contains only numeric fields, so a later locale change does not affect parsing.

Two inputs show that the seed is preserved. With 2000-03-15 saved, the present lines give day 15, month 3 minus 1, which is 2, and year 2000. The new lines pass 2000, 2 and 15 to the dialog, but they reuse the formatter after its first use and create no calendars, where today there are two. With an empty string on 9 May 2025, the calendar gives 2025, 4 and 9. `LocalDate.now()` has month value 5, so the dialog again receives 2025, 4 and 9, and three calendars are avoided instead of two.

Failure behaviour stays as it is. A value such as 15/03/2000 still makes `LocalDate.parse` throw before any dialog is constructed, because the parse still comes first. Such a failure does not damage the shared formatter, which keeps no state between parses. Once the seed and both bounds stop using `Calendar`, its import has no remaining purpose and can go too.

A test should pin the values the picker receives rather than its speed. The useful cases are a saved date in January, where the month must be 0, a saved date in December, where it must be 11, and an empty value, which must select the current day. It should also check that `maxDate` minus `minDate` equals 36500 days, allowing for any rounding the widget applies. A case with 2001-02-30 would stop someone from later swapping in the strict ISO formatter unnoticed.

@@ -14,7 +14,6 @@
 import app.common.ContextColors
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class BirthdayClickListener(
@@ -27,29 +26,28 @@
             0 -> {
             // An absent birth date becomes an empty string, which selects the today branch below.
             val savedBirthDate = fragment.viewModel.repository.getCurrentUser().birthDate ?: ""
-            val year: Int
-            val month: Int
-            val day: Int
-            if (savedBirthDate.isEmpty()) {
-                val calendar = Calendar.getInstance()
-                day = calendar.get(Calendar.DAY_OF_MONTH)
-                month = calendar.get(Calendar.MONTH)
-                year = calendar.get(Calendar.YEAR)
+            val initialDate = if (savedBirthDate.isEmpty()) {
+                LocalDate.now()
             } else {
                 // Expects the yyyy-MM-dd form that BirthdateSetListener writes; any other shape
                 // makes parse throw.
-                val date = LocalDate.parse(savedBirthDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                day = date.getDayOfMonth()
+                LocalDate.parse(savedBirthDate, BIRTH_DATE_FORMAT)
+            }
+            DatePickerDialog(
+                fragment.requireContext(),
+                BirthdateSetListener(fragment),
+                initialDate.getYear(),
                 // java.time months run 1–12 but the picker's run 0–11, so 2000-03-15 gives month
                 // 2.
-                month = date.getMonth().getValue() - 1
-                year = date.getYear()
-            }
-            DatePickerDialog(fragment.requireContext(), BirthdateSetListener(fragment), year, month, day).apply {
-                datePicker.maxDate = Calendar.getInstance().getTimeInMillis()
+                initialDate.getMonthValue() - 1,
+                initialDate.getDayOfMonth(),
+            ).apply {
+                // One clock reading serves both bounds.
+                val now = System.currentTimeMillis()
+                datePicker.maxDate = now
                 // Limits the choice to the last 36500 days up to now, so a future date cannot be
                 // picked.
-                datePicker.minDate = Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(36500L)
+                datePicker.minDate = now - TimeUnit.DAYS.toMillis(36500L)
                 // Clear sends a neutral-button click that DialogButtonClickListener index 0 turns
                 // into an emptied birth date.
                 setButton(DatePickerDialog.BUTTON_NEUTRAL, fragment.getString(R.string.all_clear), DialogButtonClickListener(fragment, 0))
@@ -78,4 +76,13 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all listeners, since a listener may live for a single click only. Lazy because
+        // only a saved birth date needs it. ISO_LOCAL_DATE is no substitute: it rejects days such
+        // as 2001-02-30, which this pattern moves to the end of the month.
+        val BIRTH_DATE_FORMAT: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        }
+    }
 }
